The product dialog's row code is harder to read and change than it should be. The type-to-icon choice is a five-branch chain inside the row method, and two of its branches repeat the same icon for CHG and RFD. The icon and name views of a row are stored in fragment fields that are overwritten on every row, which is misleading state shared across rows. I want the mapping from type code to icon kept in one place with no repeated branches, and the row views kept to the row being built. What each row shows must not change.

Right now `getView` in `ProductAdapter` does three things in one body. It inflates or recycles the row, writes the label text, and picks the icon through an if/else chain over `product.getType()`. That chain has five branches plus a final `else`. The CHG and RFD branches are identical: both call `typeIcon.setImageResource(R.drawable.ic_flight_change_title)`. The comment above the chain already has to explain this ("CHG and RFD share one icon"), which suggests the code itself doesn't say it clearly. Anyone adding a new type code has to add another branch in the middle of view code, with another `setImageResource` call on the view.

The second awkward part is `typeIcon` and `nameText`. They are declared as private fields of the fragment, yet the only code that touches them is `getView`, which reassigns both for every row. The comment above the assignments admits the fields "hold only the views of the row built last". Nothing reads them between calls. Because the adapter is a non-static inner class, every row writes into the same outer instance, so the fields look like fragment state when they are really per-call temporaries. Making them local variables in `getView` says what they are and removes the risk that someone later reads a stale view from another row.

My plan is to move the type-to-icon decision out of the view code into a small static method, `iconFor`. It takes the type code and returns a drawable resource id, or a sentinel meaning "no icon". `getView` then makes a single decision. If the id is a real resource, it calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`, exactly as the old `else` branch does. CHG and RFD collapse into one condition joined by `||`, so the sharing is visible in the code and not only in a comment. I'll pull the label concatenation into a matching static helper, `labelFor`, so the row method reads as "set label, set icon" and the label's example comment sits next to the expression it describes.

For the sentinel I'll use a named constant `NO_ICON` with value 0. Resource ids that aapt generates are never 0, so 0 cannot collide with a real drawable. I'll avoid relying on `setImageResource(0)` to clear the image. The old code clears explicitly with `setImageDrawable(null)`, and I want that call kept, not swapped for a behaviour of `ImageView` that the code never relied on before.

I considered a few other ways to express the mapping. A static `HashMap<String, Integer>` is the obvious table-driven option. But `HashMap.get(null)` returns null, not an exception. A product with a null type would then quietly get no icon, where today `type.equals("BAG")` throws a NullPointerException. The comment says type must be non-null, and I don't want a refactor to change what happens when that contract is broken. A string `switch` would keep the exception and read nicely. However, the project's Java source level is probably old, given that it targets the framework `android.app.DialogFragment`, and I'd rather not depend on Java 7 string switches without checking. An if/else chain that returns ids, still using `type.equals(...)`, keeps the null behaviour exactly and needs no new imports.

I also considered a ViewHolder stored with `setTag`, which is the other common pattern for this adapter. That would change how rows cache their child views. It's a separate concern from removing duplication, so I'll leave the `findViewById` calls as they are and only move their results into locals.

Here is one example. Take a product with name "Meal", description "Hot" and type "RFD". Today the chain falls through BAG, MEL, BOD and CHG, matches RFD, and calls `setImageResource(R.drawable.ic_flight_change_title)`. The label is built inline as "Meal (Hot)". With the new code, `labelFor` returns "Meal (Hot)". `iconFor("RFD")` reaches the combined CHG/RFD condition and returns `R.drawable.ic_flight_change_title`, which is not `NO_ICON`, so `setImageResource` is called with the same id. The row looks the same.

Here is a second example. Take type "XYZ", with the row recycled from a BAG product that showed the luggage icon. Today no branch matches, the `else` runs `setImageDrawable(null)`, and the old icon is cleared. With the new code, `iconFor("XYZ")` falls through every condition and returns `NO_ICON`, so `getView` takes the `else` and calls `setImageDrawable(null)`. The recycled row is cleared the same way. A null type throws a NullPointerException at `type.equals("BAG")` in both versions. Only the frame moves from `getView` into `iconFor`.

The label helper keeps the concatenation character for character: name, space, opening parenthesis, description, closing parenthesis. A null name or description still prints as "null", just as before. Inflation, `getItem`, `getCount` and `getItemId` are untouched, and so are the `products == null` checks in `onCreate` and `onCreateView`.

Nothing outside the fragment can notice. `typeIcon` and `nameText` are private, so no other class can depend on them. Callers only construct the fragment and call `setProducts`, which keeps its signature. The flight list test reaches the rows through the dialog's `ListView`, and what those rows show does not change. The new helpers are private and static, so they add nothing to the public surface. They don't need the adapter's instance, and the inner class can call them directly.

A test should pin down the mapping through real rows. For each of BAG, MEL and BOD, the icon view should show its own drawable. CHG and RFD should show the same drawable as each other. An unknown code should leave the icon empty, and that should hold when the row is a recycled `convertView` that previously showed an icon. The label should read "name (desc)" for a sample product. These checks would have passed against the old chain too, which is what I want from a refactor.

Finally, I'll move the "type must be non-null" note and the CHG/RFD remark into the javadoc of `iconFor`, where the decision now lives. I'll replace the comment about fields holding the last row's views, since it won't be true once they are locals.

@@ -30,8 +30,8 @@
      * rows.
      */
     private LayoutInflater inflater;
-    private ImageView typeIcon ;
-    private TextView nameText;
+    /** Returned by iconFor for a type code that has no icon; no generated resource id is 0. */
+    private static final int NO_ICON = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +61,30 @@
     }
 
     /**
+     * Builds the row text, e.g. name "Meal" and description "Hot" give "Meal (Hot)".
+     */
+    private static String labelFor(Product product) {
+        return product.getName() + " (" + product.getDesc() + ")";
+    }
+
+    /**
+     * Returns the drawable for a product type code, or NO_ICON for an unknown code. CHG and RFD
+     * share one icon. type must be non-null.
+     */
+    private static int iconFor(String type) {
+        if (type.equals("BAG")) {
+            return R.drawable.ic_flight_free_luggage;
+        } else if (type.equals("MEL")) {
+            return R.drawable.ic_flight_free_meal;
+        } else if (type.equals("BOD")) {
+            return R.drawable.ic_flight_strong_title;
+        } else if (type.equals("CHG") || type.equals("RFD")) {
+            return R.drawable.ic_flight_change_title;
+        }
+        return NO_ICON;
+    }
+
+    /**
      * Reads the enclosing fragment's products on each call, so row count and items always come
      * from that list.
      */
@@ -80,25 +104,16 @@
                 // Inflated without a parent; the ListView attaches the returned row.
                 view = inflater.inflate(R.layout.item_product_tag, null);
             }
-            // These fields are reassigned for every row and hold only the views of the row built
-            // last.
-            typeIcon = (ImageView) view.findViewById(R.id.tag_img);
-            nameText = (TextView) view.findViewById(R.id.tag_name);
-            // e.g. name "Meal" and description "Hot" give "Meal (Hot)".
-            nameText.setText(product.getName()+" ("+product.getDesc()+")");
-            // type must be non-null. An unknown code shows no icon, and CHG and RFD share one icon.
-            String type = product.getType();
-            if(type.equals("BAG")){
-                typeIcon.setImageResource(R.drawable.ic_flight_free_luggage);
-            }else if(type.equals("MEL")){
-                typeIcon.setImageResource(R.drawable.ic_flight_free_meal);
-            }else if(type.equals("BOD")){
-                typeIcon.setImageResource(R.drawable.ic_flight_strong_title);
-            }else if(type.equals("CHG")){
-                typeIcon.setImageResource(R.drawable.ic_flight_change_title);
-            }else if(type.equals("RFD")){
-                typeIcon.setImageResource(R.drawable.ic_flight_change_title);
-            }else{
+            // Looked up for this row only, so each call touches just the views of the row it
+            // returns.
+            ImageView typeIcon = (ImageView) view.findViewById(R.id.tag_img);
+            TextView nameText = (TextView) view.findViewById(R.id.tag_name);
+            nameText.setText(labelFor(product));
+            // An unknown code clears the icon, also on a recycled row.
+            int icon = iconFor(product.getType());
+            if (icon != NO_ICON) {
+                typeIcon.setImageResource(icon);
+            } else {
                 typeIcon.setImageDrawable(null);
             }
             return view;
